The waits in the InviteActivity tests never fail on their own. When the screen does not fill in within the polling budget, the loop just stops. The test then goes on and fails later at an assertion that looks unrelated. The signed-in case is the worst: it waits on three things at once and gives no hint which one never arrived.

A wait that times out should fail at that point. Its message should name each awaited thing that is still missing, and nothing that already arrived. The wait itself needs a small test so this reporting stays correct.

The helper that every asynchronous test in this class depends on is `until(BooleanSupplier done)`. It checks `done` and, while that is false, idles the main looper and sleeps 10 ms. It does this for at most 500 tries. Its own comment says it stops "without failing on a timeout". So when the condition never holds, the call simply returns and the test carries on. The class header promises polling "for up to about 5 s", but nothing enforces a result at the end of that time.

The cost shows most clearly in the signed-in test. It waits for `invite.promoCodeText.length() > 0 && shown(invite.invitedCounterSection) && shown(invite.headerContentSection)` as a single boolean. Suppose the counter request never completes. The loop runs its 500 tries and returns. The heading assertions may still pass, and then `assertEquals("2", invite.invitedCounterText...)` fails with whatever text the counter holds. The failure lands on a value comparison rather than on the fact that the counter section never appeared. It says nothing about which of the three conditions was the one left waiting. The guest test and the retry test have the same problem on a smaller scale: a header that never shows surfaces as a wrong heading text or an empty heading.

What I want is a wait that fails at the wait. Its message should name the things still outstanding. That needs a name for each awaited condition. A lone `BooleanSupplier` cannot give one, and an `&&` chain merges three facts into one. So I am introducing a tiny named condition: a private static nested class holding a name and a supplier, plus a short factory method `awaited(name, supplier)` so call sites stay compact. `until` then takes any number of these. On every pass it collects the names of those that do not hold yet. If that list is still non-empty when the tries run out, it calls `fail` with "still waiting after N ms for: " followed by the names joined with commas.

The other design the existing code suggests is to keep one supplier and add a single description string. That would fix the guest, copy and retry tests, which each wait on one thing. It would leave the signed-in test with one message for three facts, and that test is where the ambiguity hurts most. Splitting its conjunction into three named conditions costs a few characters at that call site and yields a precise message. I prefer variadic named conditions over a map of name to supplier because the names then read in call order, and order matters for a readable message.

I keep the loop shape of today's helper so the timing behaviour does not drift. The pending list is computed once before the loop, exactly where the old code checked `done` first. Each iteration then idles, sleeps and recomputes. So a condition that already holds at the start causes no idle at all, as before, and the maximum is still 500 idles with 10 ms sleeps in between. The two numbers become constants, `POLL_TRIES` and `POLL_MILLIS`. The message builds its figure from them, and there is one place to read the budget from. The figure counts only the time spent sleeping, not the time spent idling the looper. I accept that: it describes the budget, not a wall-clock measurement.

For the helper to be testable on its own, the number of tries needs to be adjustable. Otherwise a self-test that checks the timeout message would have to burn the full 5 s. So there is an overload `until(int tries, Awaited... conditions)`, and the plain variadic form delegates to it with `POLL_TRIES`. Every existing call site uses the plain form, so nothing in the screen tests changes its budget.

The call sites change mechanically. The signed-in test waits on `awaited("promo code", ...)`, `awaited("invited counter", ...)` and `awaited("header content", ...)`, each carrying one of the former conjuncts unchanged. The guest test and the retry test wait on "header content" with the same `shown(invite.headerContentSection)` check. The copy test waits on "promo code" with the same length check. Every check after each wait stays exactly as it is. Nothing is loosened; the tests only gain an earlier, clearer failure point.

Here are two examples. First, the counter never appears while the code and header do. Today the wait returns silently after 500 tries, and the test fails later on the counter text comparison. With the new helper, the pending list after the last try is just "invited counter". The test fails right there with "still waiting after 5000 ms for: invited counter". Second, everything holds on the third check. Today and afterwards the behaviour is the same: two idle-and-sleep rounds, then return.

The self-tests pin down both halves of that contract. One wait uses a supplier that increments a counter and reports true once it reaches 3. After `until` returns, the counter must equal 3. That shows the helper checks first, stops at the first success, and neither skips a check nor keeps polling. The other wait runs with 3 tries over one condition that always holds and one that never does. It catches the `AssertionError` and asserts the message is exactly "still waiting after 30 ms for: never". That checks the arithmetic of the budget and that a satisfied condition is left out of the message.

I catch the `AssertionError` by hand rather than using an expected-exception annotation or a throws-assertion helper. I need to inspect the message, and a plain try/catch relies only on what JUnit 4 surely offers here. A null check on the caught error, with its own explanation, makes a wait that wrongly returns fail clearly instead of with a null pointer.

A few edge cases are worth noting. Each condition is re-evaluated on every pass, including ones that held earlier. A condition that flips back to false therefore shows up as pending again, which is the honest answer for a final report. The helper ends only when all of them hold at the same time, matching the old `&&` semantics. With zero conditions the pending list starts empty and the helper returns at once, which is harmless. The order of the names in a failure message follows the order of arguments.

The small amount of supporting work: `fail` has to be statically imported next to the other assertion imports, and `ArrayList` has to be imported for the pending list. `String.join` is in the standard library the file already depends on. The helper's comment that says it never fails on a timeout becomes false and is rewritten to describe the new stopping rule. The class header gains a clause saying a timed-out wait fails naming what is still missing, so the summary at the top matches the helper.

Nothing outside this test class calls these private helpers, so renaming nothing and adding an overload is safe. The banner test keeps using `idleFor` with explicit durations. Its waits are deliberate clock advances rather than polling for an asynchronous result, so it stays as it is.

@@ -5,12 +5,13 @@
  * sees the Bangla default text, and the invite button sends them to login. Other tests cover copy,
  * the promo tracker event, back, the offline retry path and rotating ad banners read from the
  * local database. The screen fills in asynchronously, so until() polls the main looper for up to
- * about 5 s.
+ * about 5 s and, if that runs out, fails naming each awaited part that is still missing.
  */
 package com.zalrinex.lite.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -58,13 +60,70 @@
         server.signIn("1711000001");
     }
 
-    private static void until(BooleanSupplier done) throws InterruptedException {
-        // The loop stops at the first success or after 500 tries of 10 ms, without failing on a
-        // timeout.
-        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
+    private static final int POLL_TRIES = 500;
+    private static final long POLL_MILLIS = 10;
+
+    /** A condition that until() waits for, with the name it reports if the condition never holds. */
+    private static final class Awaited {
+        final String name;
+        final BooleanSupplier done;
+
+        Awaited(String name, BooleanSupplier done) {
+            this.name = name;
+            this.done = done;
+        }
+    }
+
+    private static Awaited awaited(String name, BooleanSupplier done) {
+        return new Awaited(name, done);
+    }
+
+    private static void until(Awaited... conditions) throws InterruptedException {
+        until(POLL_TRIES, conditions);
+    }
+
+    private static void until(int tries, Awaited... conditions) throws InterruptedException {
+        // The loop stops as soon as every condition holds. If the tries of 10 ms run out first,
+        // the wait fails and names each condition that still does not hold.
+        List<String> pending = pending(conditions);
+        for (int i = 0; i < tries && !pending.isEmpty(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+            Thread.sleep(POLL_MILLIS);
+            pending = pending(conditions);
+        }
+        if (!pending.isEmpty()) {
+            fail("still waiting after " + tries * POLL_MILLIS + " ms for: " + String.join(", ", pending));
+        }
+    }
+
+    private static List<String> pending(Awaited... conditions) {
+        List<String> names = new ArrayList<>();
+        for (Awaited condition : conditions) {
+            if (!condition.done.getAsBoolean()) {
+                names.add(condition.name);
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void untilReturnsAsSoonAsTheConditionsHold() throws Exception {
+        int[] checks = {0};
+        until(awaited("third check", () -> ++checks[0] >= 3));
+        // Checked once before polling and once after each of two rounds, then no more.
+        assertEquals(3, checks[0]);
+    }
+
+    @Test
+    public void untilFailsNamingOnlyTheConditionsThatNeverHeld() throws Exception {
+        AssertionError error = null;
+        try {
+            until(3, awaited("always", () -> true), awaited("never", () -> false));
+        } catch (AssertionError e) {
+            error = e;
+        }
+        assertTrue("until should fail once its tries run out", error != null);
+        assertEquals("still waiting after 30 ms for: never", error.getMessage());
     }
 
     private static boolean shown(View view) {
@@ -79,8 +138,10 @@
         SessionUtils.putString(context, SessionUtils.KEY_LANGUAGE, "en");
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
         // Header, counter and code arrive separately, so all three are awaited before anything is
-        // asserted.
-        until(() -> invite.promoCodeText.length() > 0 && shown(invite.invitedCounterSection) && shown(invite.headerContentSection));
+        // asserted, and a timeout names the ones that never arrived.
+        until(awaited("promo code", () -> invite.promoCodeText.length() > 0),
+                awaited("invited counter", () -> shown(invite.invitedCounterSection)),
+                awaited("header content", () -> shown(invite.headerContentSection)));
 
         assertEquals("Invite your friends", invite.heading1.getText().toString());
         assertEquals("When a friend signs up with your code, you both get 50 points.", invite.heading4.getText().toString());
@@ -112,7 +173,7 @@
     public void guestSeesBanglaContentAndInviteOpensLogin() throws Exception {
         // No sign-in and no language set: the screen shows its Bangla header text.
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        until(() -> shown(invite.headerContentSection));
+        until(awaited("header content", () -> shown(invite.headerContentSection)));
         assertEquals("বন্ধুদের আমন্ত্রণ জানান", invite.heading1.getText().toString());
         // A guest has no invited counter.
         assertEquals(View.GONE, invite.invitedCounterSection.getVisibility());
@@ -128,7 +189,7 @@
     public void copyApplyPromoAndBack() throws Exception {
         signIn();
         InviteActivity invite = Robolectric.buildActivity(InviteActivity.class).setup().get();
-        until(() -> invite.promoCodeText.length() > 0);
+        until(awaited("promo code", () -> invite.promoCodeText.length() > 0));
 
         invite.copyButton.performClick();
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
@@ -160,7 +221,7 @@
         shadowOf(cm).setActiveNetworkInfo(online);
         invite.tryAgainButton.performClick();
         // After the network is restored, a retry loads the header and hides the retry section.
-        until(() -> shown(invite.headerContentSection));
+        until(awaited("header content", () -> shown(invite.headerContentSection)));
         assertEquals(View.GONE, invite.tryAgainSection.getVisibility());
         assertTrue(invite.heading1.length() > 0);
     }
